In the zodiac picker, tapping an entry gives no sign in the grid of which one was picked. The previously stored entry stays highlighted, with its name in bold, until the result arrives, so a user on a slow connection cannot tell whether the right sign was hit.

The tapped entry should become the only highlighted one immediately, with the same look a stored entry has. If the update fails, with or without an error message, the highlight should return to the stored entry. How the dialog opens, submits, closes and reports errors should stay the same.

The selected look is decided once per grid child, while onViewCreated walks the grid. Each child's position is compared with LoginModel.currentUser.zodiac_index. On a match the image and the name are set selected and the name's paint gets isFakeBoldText; otherwise both views are set unselected. Nothing in the tap handling or in the two result observers touches that state again, so the highlight is frozen at whatever was stored when the view was built.

The tap itself goes straight to a ProfileClickListener built with the fragment and the position. That listener casts its target to EditZodiacFragment and probably starts the update through the view model. Between the tap and the result the grid therefore still highlights the old entry. On success the dialog closes, so the user never sees the new choice marked. On failure the dialog stays open, and apart from hiding the loading indicator the toast, if there is one, is the only reaction.

Take a stored zodiac_index of 3 and a tap on the entry at position 7. Under the present code the fourth entry stays selected and bold during the whole request, and the eighth looks untouched. With the new behaviour the eighth entry becomes selected and bold at the tap, and the fourth loses both. If an error result then arrives, showSelection runs with the stored 3 and the fourth entry is highlighted again.

To move a highlight, I need to reach the image and name of every entry after the loop has finished. I keep them as pairs in a list in grid order, so that a position in the list equals the position the click listener carries. I could look the views up again by ID on each tap, but that would repeat the lookups and their missing-view checks for views the loop has already found. The list belongs to the fragment while the views belong to one view creation, so I clear it before the loop fills it. Otherwise a second view creation would leave stale views at the front, and the positions would no longer match the grid.

All selection styling moves into one function, showSelection, which takes the position to highlight and applies both states to every entry. The initial display, the tap and the failure case then share the same rule, and at most one entry can be selected at a time. Keeping the old branch in the loop and writing a second version for taps would leave two definitions of the selected look that could drift apart. The parameter is a nullable Int because a stored index that is absent or matches no position should simply leave every entry unselected, which is also what the present comparison gives.

The fake bold flag needs particular care. The present code only ever turns it on, which is enough when the look is set once. Once the highlight can move, an entry that loses it must also have the flag turned off, or the names at positions 3 and 7 would both be bold after the tap. I therefore assign isFakeBoldText from the same boolean that drives setSelected. I need no separate redraw call, because setSelected invalidates a view whenever its selected state changes, and the bold flag changes only together with that state.

ProfileClickListener stays as it is and is still called once per tap with the same fragment and position. I wrap it in a small click lambda that first moves the highlight and then calls onClick with the tapped view. Teaching the listener about highlighting would be the other option, but it would spread the grid's appearance into a second class, whereas this fragment already owns the entry views.

The order inside that lambda matters. If the listener caused an error to be delivered synchronously, the error observer would put the highlight back on the stored entry. Were the highlight moved only after the listener returned, it would then land on an entry whose update had already failed. Highlighting first makes the failure handling always the last word.

In the error observer, the highlight returns to the stored entry right after hideLoading and outside the message check. An error with a null message currently does nothing except hide the loading indicator, and that is the case where a wrong highlight would mislead most, since no toast explains it. The icon choice for code -9999 and the toast call are untouched. The success observer needs no change, because it dismisses the dialog anyway. This relies on LoginModel.currentUser being updated only after a successful update, which is probably so but should be checked.

Some cases stay simple on purpose. Tapping the entry that is already stored leaves the highlight where it is and still runs the listener. If the view is recreated during a request, the grid starts again from the stored entry. I do not save the tapped position, because after process death it would highlight a choice whose request no longer exists.

A test should open the dialog with index 3 and check that only the fourth entry is selected and bold. It should then tap position 7 and check that only the eighth is, including that the fourth name is no longer bold, and that the click listener still ran. Finally it should deliver one error with a message and one with a null message, and expect position 3 to be highlighted after each. The file comment and the comment about null messages describe the old behaviour, so both need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user pick a zodiac entry from a grid. Each grid child is filled with an
  * image and a name from ZodiacUtils.getTitleList for its position. The entry matching
- * LoginModel.currentUser.zodiac_index is shown as selected, and each image gets a
- * ProfileClickListener that carries its index. Results come back through the fragment-scoped
- * LoginViewModel: a personal-data result closes the dialog and broadcasts ProfileUpdatedEvent,
- * while an error result shows a toast.
+ * LoginModel.currentUser.zodiac_index is shown as selected when the dialog opens. Tapping an
+ * image moves the selection to that entry and runs the ProfileClickListener that carries its
+ * index. Results come back through the fragment-scoped LoginViewModel: a personal-data result
+ * closes the dialog and broadcasts ProfileUpdatedEvent, while an error result moves the selection
+ * back to the stored entry and shows a toast.
  */
 package com.sylabex.ofo.business.profile
 
@@ -41,6 +42,10 @@
     val viewModel: LoginViewModel by viewModels()
     private lateinit var binding: ViewHolderBinding
 
+    // Image and name of every grid entry, in grid order, so that the selection can be moved after
+    // the grid has been filled.
+    private val entryViews = mutableListOf<Pair<LitCornerImageView, TextView>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.fragment_edit_zodiac, null, false)
         val findViewById = ViewFinder.findChild(R.id.grid_attributes, inflate) as GridLayout?
@@ -54,6 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val grid = binding.footerView as GridLayout
+        // Drop the views of an earlier view creation, so that list positions match the grid.
+        entryViews.clear()
 
         ViewGroups.children(grid).forEachIndexed { currentIndex, next ->
             val findViewById = ViewFinder.findChild(R.id.civ_avatar, next) as LitCornerImageView?
@@ -63,23 +70,21 @@
             // The cast requires every grid child to be a LinearLayout; any other child type throws
             // a ClassCastException here.
             CornerItemBinding(next as LinearLayout, findViewById, findViewById2, 0)
+            entryViews.add(findViewById to findViewById2)
             // Position 1 of the returned list is used as a drawable resource and position 2 as the
             // display name; both casts throw if the list holds other types at those positions.
             val li2 = ZodiacUtils.getTitleList(currentIndex)
             findViewById.setImageResource(li2[1] as Int)
             findViewById2.setText(li2[2] as String)
-            // Example: with zodiac_index 3, only the fourth child is marked selected, and only its
-            // name is drawn in fake bold.
-            if (currentIndex == LoginModel.currentUser.zodiac_index) {
-                findViewById.setSelected(true)
-                findViewById2.setSelected(true)
-                findViewById2.paint.isFakeBoldText = true
-            } else {
-                findViewById.setSelected(false)
-                findViewById2.setSelected(false)
+            // The tapped entry is selected before the listener runs, so that an error delivered
+            // during the click can still move the selection back.
+            val submitListener: View.OnClickListener = ProfileClickListener(this, currentIndex, 0)
+            findViewById.setOnClickListener { tapped ->
+                showSelection(currentIndex)
+                submitListener.onClick(tapped)
             }
-            findViewById.setOnClickListener(ProfileClickListener(this, currentIndex, 0))
         }
+        showSelection(LoginModel.currentUser.zodiac_index)
         val loginViewModel = viewModel
         // dismissAllowingStateLoss closes the dialog even if its state was already saved.
         LiveDataUtils.observe(this, loginViewModel.personalDataResult) {
@@ -87,14 +92,29 @@
             dismissAllowingStateLoss()
             EventCenter.getDefault().post(ProfileUpdatedEvent())
         }
-        // Code -9999 picks the warning icon and any other code picks the error icon. An error with
-        // a null message only hides the loading indicator.
+        // Every error moves the selection back to the stored entry. Code -9999 picks the warning
+        // icon and any other code picks the error icon. An error with a null message shows no
+        // toast.
         LiveDataUtils.observe(this, loginViewModel.errorResult) {
             hideLoading()
+            showSelection(LoginModel.currentUser.zodiac_index)
             it.message?.let { str ->
                 ToastUtils.showToast(str, if (it.code == -9999) R.mipmap.tip_warn else R.mipmap.tip_error, 2)
             }
         }
     }
 
+    // Marks the entry at selectedIndex as the only selected one. Null, or an index that matches no
+    // entry, leaves every entry unselected.
+    // Example: with selectedIndex 3, only the fourth entry is marked selected, and only its name
+    // is drawn in fake bold.
+    private fun showSelection(selectedIndex: Int?) {
+        entryViews.forEachIndexed { index, (image, name) ->
+            val selected = index == selectedIndex
+            name.paint.isFakeBoldText = selected
+            image.setSelected(selected)
+            name.setSelected(selected)
+        }
+    }
+
 }
